A group header shows the day's total for its group and, when the group has a plan, the plan after a slash. Nothing marks a group that has gone over its plan, so the user has to compare the two numbers by eye on every header. I want an opt-in way to have a header's calories text stand out in a warning color when the total exceeds the plan, with a choosable color. Headers without a plan, and lists that do not opt in, should look exactly as they do now, including in points mode.

Today `GroupHeaderView.setHeader` formats `groupHeader.calories` through `Misc.formatCaloriesOrPoints` with the adapter's `showPoints`. If `groupHeader.plan` is anything other than `Double.MIN_VALUE`, it appends a slash and the formatted plan. The result goes into `caloriesTextView` with `setText`, and the text color is never touched, so it keeps whatever the inflated layout gives it. Whether a group is over its plan is never worked out anywhere, even though both numbers are right there in the header object.

The header is the right place for the feature because it is the only row that knows about a plan. The inner-class javadoc already points the way. `GroupHeaderView` is deliberately not static so that `setHeader` reads the enclosing adapter's current `showPoints`. I can add two more adapter fields, `highlightOverPlan` and `overPlanColor`, and read them the same way, with no constructor changes and no extra state passed into the view. The adapter's constructor stays as it is, so the code that builds it with `new CalorieItemGroupAdaptor(activity)` and then calls `setShowPoints` keeps working.

I could compare the formatted strings, or recompute the plan from somewhere else. That is pointless because `setHeader` already has the plan check in hand. Inside the existing `plan != Double.MIN_VALUE` branch I set a local `overPlan` to `groupHeader.calories > groupHeader.plan`. That ties the highlight to exactly the headers that display a plan. A header without a plan can never be highlighted, because there is nothing to be over. The comparison is strict, so a total equal to its plan is not flagged. Hitting the plan exactly is the goal, not an overrun.

The comparison runs on the raw values, not on the formatted text. In points mode the header shows both numbers converted by `formatCaloriesOrPoints`. That conversion is probably a single factor applied to both, so the order between total and plan should be the same in either unit, and the highlight does not have to care about `showPoints`. If points were ever rounded per item, the raw comparison is still the more honest one, since it says whether the real intake exceeds the real plan.

The harder part is recycling. `getView` reuses a `GroupHeaderView` whenever the convertView is one, so a header that was painted red for an over-plan group can come back for a group within plan. If I only ever called `setTextColor` in the over-plan case, the red would stick. So every bind has to set the color one way or the other. For the normal case I don't want to hard-code a color, because the layout's text appearance, and possibly a state list for pressed or disabled rows, would be lost. I therefore capture `caloriesTextView.getTextColors()` once in the `GroupHeaderView` constructor, right after the inflated layout is added. I keep it in a final `ColorStateList` field and restore it whenever the highlight does not apply. `setTextColor` has overloads for both an int and a `ColorStateList`, so the two branches are symmetric.

The default matters for existing screens. `highlightOverPlan` starts as false. With the flag off, every header is bound with its captured default colors, which are the colors it already had, so nothing changes visually unless a caller opts in. `overPlanColor` defaults to `Color.RED`, which needs the `android.graphics.Color` import next to the new `ColorStateList` import. A caller who wants a theme color can pass any resolved color int through the setter. I keep it as a plain int rather than a resource id so the adapter does not need to resolve resources.

For the public surface I add `isHighlightOverPlan`, `setHighlightOverPlan`, `getOverPlanColor` and `setOverPlanColor`, next to `isShowPoints` and `setShowPoints`, in the same style. Like `setShowPoints`, the new setters only store a value that is read when a header is bound. Rows already on screen change on the next bind, which for an immediate refresh probably means the caller calls `notifyDataSetChanged`, just as it presumably does after toggling points. I leave that to the caller rather than calling it from the setter, so that the two kinds of setter behave alike.

Some comments need updating. The file-level comment says both row kinds read `showPoints` when bound. It should now also say that headers apply the over-plan highlight when it is switched on, and that it is off by default. The inner-class javadoc should list the new fields it reads from the enclosing adapter. The comment about `Double.MIN_VALUE` stays true, and I add a short note to it that only a header with a plan can be over it.

Take an example of a header with calories 2300 and plan 2000, points off. Under the present lines it reads 2300 and 2000 joined by a slash, in the format `formatCaloriesOrPoints` produces, in the layout's color. Under the new lines, with highlighting left off, the text and color are the same. With `setHighlightOverPlan(true)`, the same text appears in red. Now suppose that view is recycled for a header with calories 1500 and plan 2000. `overPlan` is false, so the captured default colors are put back and the text is no longer red. A header with plan `Double.MIN_VALUE` and calories 2300 shows just the total, and it stays in the default color even with highlighting on.

Item rows are untouched. The `CalorieItem` branch of `getView` still sets `showPoints` on the `CalorieItemView` and binds it as before. The instanceof checks around convertView stay as they are, so a header passed as convertView for an item row still yields a fresh item view, and a header passed for a header row is still returned as the same instance. The text of header and item rows is unchanged in both modes, so checks on the displayed strings keep their values.

A test should pin down a few things. A header over its plan shows `overPlanColor` on `caloriesTextView` once highlighting is on, and the default color while it is off. A header exactly at its plan and a header without a plan keep the default color. One header view, bound first to an over-plan group and then, as the convertView, to a within-plan group, ends up with its original color. A custom color set through `setOverPlanColor` is the one that appears.

@@ -2,13 +2,16 @@
  * Feeds a list whose rows mix CalorieItem entries and CalorieItemHeader group headers, building a
  * CalorieItemView for items and a GroupHeaderView for headers. A recycled view is reused only when
  * its class matches the row's kind; otherwise a new one is inflated. Both kinds read the adapter's
- * showPoints flag when bound. The context given to the constructor must be an Activity, because
- * views are built from it by cast.
+ * showPoints flag when bound. When over-plan highlighting is switched on, a header whose total
+ * exceeds its plan shows its calories in the over-plan color; it is off by default. The context
+ * given to the constructor must be an Activity, because views are built from it by cast.
  */
 package com.talronor.calories.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -23,6 +26,10 @@
 public class CalorieItemGroupAdaptor extends ArrayAdapter<Object> {
 
 	private boolean showPoints;
+
+	private boolean highlightOverPlan;
+
+	private int overPlanColor = Color.RED;
 
 	public CalorieItemGroupAdaptor(Context context) {
 		super(context, R.layout.calorie_item_view);
@@ -60,9 +67,15 @@
 
 	/**
 	 * This class is inner, not static, so setHeader reads the enclosing adapter's current
-	 * showPoints.
+	 * showPoints, highlightOverPlan and overPlanColor.
 	 */
 	private class GroupHeaderView extends LinearLayout {
+
+		/**
+		 * The calories text colors from the layout, restored whenever a recycled header is bound
+		 * to a group that is not highlighted.
+		 */
+		private final ColorStateList defaultCaloriesColors;
 
 		public GroupHeaderView(Activity activity) {
 			super(activity);
@@ -71,6 +84,8 @@
 			layout.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			this.addView(layout);
+			TextView caloriesTextView = (TextView) layout.findViewById(R.id.caloriesTextView);
+			defaultCaloriesColors = caloriesTextView.getTextColors();
 		}
 
 		public void setHeader(CalorieItemHeader groupHeader) {
@@ -79,11 +94,21 @@
 			TextView caloriesTextView = (TextView) this.findViewById(R.id.caloriesTextView);
 			String text = Misc.formatCaloriesOrPoints(groupHeader.calories, showPoints);
 			// Double.MIN_VALUE marks a header with no plan. Otherwise the text becomes the total,
-			// a slash and the plan, both formatted in calories or points.
+			// a slash and the plan, both formatted in calories or points. Only a header with a
+			// plan can be over it.
+			boolean overPlan = false;
 			if (groupHeader.plan != Double.MIN_VALUE) {
 				text += "/" + Misc.formatCaloriesOrPoints(groupHeader.plan, showPoints);
+				overPlan = groupHeader.calories > groupHeader.plan;
 			}
 			caloriesTextView.setText(text);
+			// A recycled header may still carry the over-plan color, so the default colors are
+			// restored whenever the highlight does not apply.
+			if (highlightOverPlan && overPlan) {
+				caloriesTextView.setTextColor(overPlanColor);
+			} else {
+				caloriesTextView.setTextColor(defaultCaloriesColors);
+			}
 		}
 
 	}
@@ -98,4 +123,28 @@
 	public void setShowPoints(boolean showPoints) {
 		this.showPoints = showPoints;
 	}
+
+	public boolean isHighlightOverPlan() {
+		return highlightOverPlan;
+	}
+
+	/**
+	 * When true, a header whose total exceeds its plan shows its calories in the over-plan color.
+	 * Headers read this value each time they are bound.
+	 */
+	public void setHighlightOverPlan(boolean highlightOverPlan) {
+		this.highlightOverPlan = highlightOverPlan;
+	}
+
+	public int getOverPlanColor() {
+		return overPlanColor;
+	}
+
+	/**
+	 * The color used for an over-plan header's calories when highlighting is on. Headers read
+	 * this value each time they are bound.
+	 */
+	public void setOverPlanColor(int overPlanColor) {
+		this.overPlanColor = overPlanColor;
+	}
 }
